Chapters with no questions still show as "共0题" and can be tapped. Tapping one opens the chapter practice screen for a chapter that has nothing to practise. Such rows should stay in the list but say there are no questions, look inactive and ignore taps.

Today `onBindViewHolder` treats every chapter the same way. It writes "共" + total + "题" into `tvTiNum` and attaches a listener to `rlBtn`. That listener always starts `ZhangJieLianXiActivity` with the chapter id and openType "1". A chapter whose total is 0 reads "共0题" and still opens the practice screen. That screen probably has nothing to load for it, so the user gets a dead end. The adapter is the only place that knows both the total and the tap target, so the decision belongs here.

I want a small helper that decides whether a chapter is empty. I don't want to compare `getTotal()` to a number inline, because I'd rather not depend on whether the bean holds the total as an int or as a string. `String.valueOf(chapter.getTotal())` compared with "0" works for either.

Where the row is empty:
- the count text becomes "暂无题目" (no questions yet) instead of "共0题";
- `rlBtn` is disabled, so its click listener no longer fires;
- the button's alpha drops to 0.5 so the row reads as inactive.

I could return early inside `onClick` instead. But then the row would still look tappable and would still give press feedback. Disabling the view gives both the visual cue and the blocked tap.

Rows are recycled, so the enabled state and the alpha have to be set on every bind, not only for empty rows. Otherwise a chapter with questions could inherit a disabled holder from an empty one. Non-empty rows keep exactly today's text and behaviour.

Examples: a chapter with total 12 shows "共12题" before and after, is enabled at full opacity, and opens the practice screen with its id. A chapter with total 0 today shows "共0题" and opens the screen; after the change it shows "暂无题目", is dimmed and ignores taps. A test should bind an empty chapter and then a non-empty one to the same holder. It should check that the second bind restores the "共N题" text, re-enables the button and sets alpha back to 1.

@@ -54,7 +54,16 @@
         // "1：Basics".
         viewHolder.tvTitle.setText(dataList.get(position).getClass_chater() + "：" + dataList.get(position).getClass_name());
         // Wraps the total as "共N题" (N questions in total), so a total of 12 shows "共12题".
-        viewHolder.tvTiNum.setText("共" + dataList.get(position).getTotal() + "题");
+        // A chapter without questions shows "暂无题目" instead, is dimmed and cannot be tapped, so
+        // it never opens an empty practice. Every bind sets the state, since holders are recycled.
+        boolean empty = hasNoQuestions(dataList.get(position));
+        if (empty) {
+            viewHolder.tvTiNum.setText("暂无题目");
+        } else {
+            viewHolder.tvTiNum.setText("共" + dataList.get(position).getTotal() + "题");
+        }
+        viewHolder.rlBtn.setEnabled(!empty);
+        viewHolder.rlBtn.setAlpha(empty ? 0.5f : 1f);
 
         viewHolder.rlBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +88,11 @@
         }
     }
 
+    // A chapter is empty when its total reads as "0", whichever type the bean uses for it.
+    private boolean hasNoQuestions(TiKuZhangJieLianXiMuLuBean.DataBean.ChapterBean chapter) {
+        return "0".equals(String.valueOf(chapter.getTotal()).trim());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
